When the server refuses a home girl list request, two of the list loads tell the view it was a network error with no text and page 0. A server refusal should reach the view with the server's message and the requested page in every list load, so users see the real cause.

In two of the list callbacks, onFaild casts the result to BaseBean and then never reads it. It calls iView.onListNetError("", 0) instead, so the server's text is dropped and the page is always 0. The comment in the first one says as much: business failures and network errors end in the same call. The view therefore has no means of telling a refused request from a lost connection, or a failed first page from a failed later one.

The remaining list callback already does this properly, passing baseBean.getMsg() and page to iView.onListFail. I want the other two to do the same. Sending the message through onListNetError would also carry the text, but it would keep the two kinds of failure mixed together, and the view already has a callback for this one. The network error handlers stay as they are, since a lost connection has no server message to pass on.

Take a request for page 3 that the server refuses with the message "busy". Today the view gets onListNetError("", 0) from either of these two callbacks; afterwards it gets onListFail("busy", 3). For page 1 with the same message it gets onListFail("busy", 1). If the server sends no message, getMsg() probably returns null, and that value is passed along just as the third list already passes it.

HomeMarkFragment creates this presenter with itself as the argument, so it is probably one of the views that will notice the difference. Its onListFail still has to be checked to make sure it ends the loading state for these lists too. The comment claiming that one list differs from the others stops being true and needs rewording. A test with a mocked view should pin down, for each list, that onFaild calls onListFail once with the bean's message and the requested page, and never calls onListNetError.

@@ -37,9 +37,9 @@
                 @Override
                 public void onFaild(Object result) {
                     BaseBean baseBean = (BaseBean) result;
-                    // Business failures and network errors both call onListNetError with "" and 0,
-                    // so the requested page is not reported.
-                    iView.onListNetError("", 0);
+                    // A business failure passes the server message and the requested page to
+                    // onListFail. A network error still uses onListNetError with "" and 0.
+                    iView.onListFail(baseBean.getMsg(), page);
                 }
                 @Override
                 public void onNetWorkError(String msg) {
@@ -71,7 +71,7 @@
                 @Override
                 public void onFaild(Object result) {
                     BaseBean baseBean = (BaseBean) result;
-                    // Unlike the other list calls, a business failure passes the server message
+                    // As in the other list calls, a business failure passes the server message
                     // and the requested page to onListFail. A network error still uses
                     // onListNetError with 0.
                     iView.onListFail(baseBean.getMsg(), page);
@@ -148,7 +148,9 @@
                 @Override
                 public void onFaild(Object result) {
                     BaseBean baseBean = (BaseBean) result;
-                    iView.onListNetError("", 0);
+                    // A refusal by the server is not a network error: the view gets the server
+                    // message and the requested page, as for the other lists.
+                    iView.onListFail(baseBean.getMsg(), page);
                 }
 
                 @Override
